Automatic filling of the verification code from incoming SMS can pick up an old code. The inbox reader always takes the newest message from the configured sender, however old it is. Any SMS change before the new code arrives can therefore put a previous, already used code into the field. After a code has been requested, only messages received since that request should be used.

The content observer fires on any change under the SMS provider and makes getsmsyzm run. That method queries the inbox with " address=? " and the sender number as its only argument, sorts by "date desc" and reads the first row. Nothing limits how old that row is. Suppose the user registered or logged in before from this device. The newest message from that sender then holds the previous code. When an unrelated SMS arrives, or the new code is slow to come, that stale code is written into verifycode_edit. It is six digits, so it passes the register button's check, and the user submits a code the server will reject.

The get-code click handler is the one point where a new code is requested, so I record the time there with System.currentTimeMillis(). I set it just before uServer.get_verfycode is called, so a message that arrives very quickly still falls after it. I store it in a field next to m_phoneNum and m_verifyNum, because it belongs to the same request state. In getsmsyzm, when that time is set, the selection becomes " address=? AND date>? " and the time is passed as a second selection argument. This keeps the existing practice of not building values into the query text. The SMS date column is in milliseconds, and for inbox rows the device sets it on receipt. Comparing it with the device's own clock therefore avoids any skew against the server. I filter in the query rather than reading the date in Java after moveToFirst. That way the cursor-count branch keeps doing the work: no qualifying message simply takes the existing path that returns "".

Consider an example. A code is requested at 1700000000000, and the inbox already holds a message from the sender dated 1699999000000 with code 111111. Under the present lines, an unrelated SMS triggers the observer and the field becomes 111111. Under the new lines the query matches nothing and getsmsyzm returns "". When the real message with 222222 arrives at 1700000030000, it is the newest row after the cutoff and 222222 is filled in.

There are a few edge cases. Before any request the field is 0, and the original unfiltered query runs, so behaviour is unchanged. The code field is disabled at that point anyway. Requesting again moves the cutoff forward. A late message for the first request that lands after the second request would still be accepted, which seems unavoidable without parsing the body. The case where getsmsyzm returns "" and mHandler clears the field already exists. It is simply reached more often while waiting for the code. The comment about the first row being the newest message from the sender also needs to mention the cutoff.

A test should put two messages from the default sender in the inbox, one older and one newer than the recorded request time. It should check that only the newer body's code comes back. It should also check that with no request recorded the older one is still returned when it is the newest.

@@ -71,6 +71,11 @@
 	 */
 	private String m_phoneNum = "";
 	private String m_verifyNum = "";
+	/**
+	 * Time in milliseconds at which a code was last requested, or 0 before any request. Once set,
+	 * getsmsyzm only reads messages received after it, so an older code is never filled in.
+	 */
+	private long mCodeRequestTime = 0;
 	private String mSessionid = "";
 	private UUSharePrefence sharePrefence;
 	private  SharedPreferences.Editor  editor;
@@ -152,6 +157,9 @@
                     return;
                 }
     			UServer uServer = new UServer(); 
+	    		// Remembers when this code is requested, so the SMS reader skips older messages
+	    		// from the same sender that still carry a previous code.
+	    		mCodeRequestTime = System.currentTimeMillis();
 	    		uServer.get_verfycode(m_phoneNum, UUShowApplication.gPeerId, m_phoneNum, uListener);
 	    		
 	    		// The register button and code field are enabled right after the request is sent,
@@ -565,12 +573,19 @@
         // 发送方号码作为参数传入，避免拼接到查询语句中
         String selection = " address=? ";
         String[] selectionArgs = new String[] { smsmms_YZMPhoneNo };
+        // After a code has been requested, only messages received since that moment count. The
+        // date column is in milliseconds, like mCodeRequestTime.
+        if (mCodeRequestTime > 0) {
+        	selection = " address=? AND date>? ";
+        	selectionArgs = new String[] { smsmms_YZMPhoneNo, String.valueOf(mCodeRequestTime) };
+        }
         String sortOrder = "date desc";
  
         //注意uri的权限
         Cursor cur = managedQuery(uri, projection, selection, selectionArgs, sortOrder);
         if (cur != null && cur.getCount() > 0) {
-            // Sorting by date descending makes the first row the newest message from that sender.
+            // Sorting by date descending makes the first row the newest message from that sender
+            // received since the last code request, if any.
             // Its newlines are turned into spaces before matching.
             cur.moveToFirst();
 
